On the search screen, the only way to run a search is to tap the search text next to the input field. Pressing the search or enter key on the keyboard does nothing useful. It should run the same search, as users expect from any search box.

Today all of the search work lives inside the `R.id.tv_search` branch of `onViewClicked`. That branch clears `titles` and `fragments`, hides `llSearchnotice`, reads `etSearch`, builds three `SearchFragment` pages with a fresh `MyViewPageAdapter`, and links `tabs` to `vp`. No listener is set on `etSearch`, and `init()` only wires the tab bar to the pager. So if someone types "手机" and presses the keyboard's action key, no tabs are built and the notice area stays visible. Only tapping the search button creates the three tabs for "手机".

I will move the body of that branch into a private `search()` method. The click branch and a new editor-action listener on `etSearch` will both call it. Copying the block into the listener would give two lists of titles and fragments that could drift apart. Triggering the search by calling `performClick()` on `tvSearch` would also work, but it is indirect and fires click side effects for a key press. A shared method keeps the rules in one place. Those rules are that each search starts from empty lists, and that titles and fragments are added in the same order. The existing comments move with the code and stay true.

The listener goes in `init()`, next to the tab listener, because `init()` already uses bound views. It asks the keyboard to show a search action through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The keyboard only shows that action when the field is single-line, which the layout probably already ensures; that still has to be checked. The listener accepts `IME_ACTION_SEARCH`, and also a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the event, so other actions keep their default behaviour. The event can be null for keyboard actions, hence the null check. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

After the change, typing "手机" and pressing the keyboard search key builds the same three tabs as tapping the button. Searching again replaces the tabs rather than appending to them, because `search()` still clears both lists first. A test should check that the key action and the button give the same three titles, and that repeated searches keep exactly three tabs.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,20 @@
 
             }
         });
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,27 +97,31 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                // Each search starts from empty lists and builds a fresh adapter, so a second
-                // search replaces the three tabs instead of adding three more.
-                titles.clear();
-                fragments.clear();
-                llSearchnotice.setVisibility(View.GONE);
-                keywords = etSearch.getText().toString();
-                // Titles and fragments are added in the same order, so tab i is labelled titles[i]
-                // and shows the fragment created with type i.
-                titles.add("综合");
-                titles.add("浏览量");
-                titles.add("价格");
-                fragments.add(SearchFragment.newInstance(keywords,0));
-                fragments.add(SearchFragment.newInstance(keywords,1));
-                fragments.add(SearchFragment.newInstance(keywords,2));
-                mAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments);
-                vp.setAdapter(mAdapter);
-                // The tab bar is linked only after the new adapter is in place, so it takes its
-                // tabs from that adapter.
-                tabs.setViewPager(vp);
+                search();
                 break;
         }
     }
 
+    private void search() {
+        // Each search starts from empty lists and builds a fresh adapter, so a second
+        // search replaces the three tabs instead of adding three more.
+        titles.clear();
+        fragments.clear();
+        llSearchnotice.setVisibility(View.GONE);
+        keywords = etSearch.getText().toString();
+        // Titles and fragments are added in the same order, so tab i is labelled titles[i]
+        // and shows the fragment created with type i.
+        titles.add("综合");
+        titles.add("浏览量");
+        titles.add("价格");
+        fragments.add(SearchFragment.newInstance(keywords,0));
+        fragments.add(SearchFragment.newInstance(keywords,1));
+        fragments.add(SearchFragment.newInstance(keywords,2));
+        mAdapter = new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments);
+        vp.setAdapter(mAdapter);
+        // The tab bar is linked only after the new adapter is in place, so it takes its
+        // tabs from that adapter.
+        tabs.setViewPager(vp);
+    }
+
 }
